The form tests save view and option settings but never check what a form displays the next time it opens. A form that came up blank or with wrong values would pass, yet a user changing one setting would silently lose the others. We want coverage showing that both forms reopen with the saved values, and that changing one setting leaves the other one alone.

In the view test, once hidden files and full screen are both on, the form is opened a second time and index 0 and index 3 are at once set to false. Nothing reads the choices before they are overwritten. The options test has a similar gap: it checks that Settings.skin is 1, the background is 0x303030 and Settings.vibrateTime is 20, then moves on to the missing-skin case. Both tests cover the way from form to settings, but in these lines nothing covers the way back from settings to form.

That matters because OK probably writes every field of the form, not only those the user touched. If so, a form that fails to load a saved value puts the wrong one back as soon as something else is changed. Take a view form that always opens with every box clear. At present it passes this stretch, because both boxes are about to be cleared anyway. With the new checks, isSelected(0) is false where true is expected and the test stops there. Likewise, an options form that opens with an empty vibration field goes unnoticed now, whereas the new check expects "20" and gets an empty string.

I extend the two existing tests instead of writing new ones, since each already reaches the state I need and a separate test would have to repeat the setup. Reading the fields alone would show that the form loads, but not that a partial change is safe, so each test also changes a single value. In the view form I turn off only index 3. Then .hid must still be listed, the cursor must still be on "shown" and fullScreen must be false. This also separates the two options, which up to here are switched on together. In the options form I change only the vibration time, from 20 to 10, and expect skin 1 and 0x303030 to remain.

After each partial change I open the form once more. The view form should show index 0 on and index 3 off, which catches a form that displays the two as a pair; the options form should show skin 1 and "10". The view test then carries on with its clearing of both boxes, starting with hidden files still on, so that step still has to remove .hid from the listing. The options test reaches the missing-skin case with skin 1 still set, as it does now.

One point needs checking when this runs: the folder already lists .hid before the partial change, so waiting for that name may return immediately. If commandAction applied the view settings on another thread, the fullScreen check could run too early. I expect it applies them before returning or that the wait allows for a reload, but that has to be confirmed. The options form is left open after its last check, which should be harmless because command makes the browser current before it dispatches the next id.

@@ -138,7 +138,20 @@
 		MenuDriver.listed("c/view/", ".hid");
 		assertEquals("shown", FtpMid.FileSelect.names[FtpMid.FileSelect.cursor]);
 		assertTrue(FtpMid.FileSelect.fullScreen);
+		// Opened again, the form shows both options as they were saved.
 		f = (ViewForm) command(34, ViewForm.class);
+		assertTrue(f.options.isSelected(0));
+		assertTrue(f.options.isSelected(3));
+		// Only full screen is turned off here, so the hidden file must stay in the listing.
+		f.options.setSelectedIndex(3, false);
+		f.commandAction(OK, f);
+		MenuDriver.listed("c/view/", ".hid");
+		assertEquals("shown", FtpMid.FileSelect.names[FtpMid.FileSelect.cursor]);
+		assertFalse(FtpMid.FileSelect.fullScreen);
+		// The form tells the two options apart when only one of them is on.
+		f = (ViewForm) command(34, ViewForm.class);
+		assertTrue(f.options.isSelected(0));
+		assertFalse(f.options.isSelected(3));
 		f.options.setSelectedIndex(0, false);
 		f.options.setSelectedIndex(3, false);
 		f.commandAction(OK, f);
@@ -159,6 +172,20 @@
 		// Skin 1, "Dark", sets the background to 0x303030.
 		assertEquals(0x303030, Colors.themeBackColor);
 		assertEquals(20, Settings.vibrateTime);
+		// Opened again, the form shows the skin and the vibration time as they were saved.
+		f = (OptionsForm) command(38, OptionsForm.class);
+		assertTrue(f.skins.isSelected(1));
+		assertEquals("20", f.vibrateField.getString());
+		// Only the vibration time is changed here, so the skin and its colours must stay.
+		f.vibrateField.setString("10");
+		f.commandAction(OK, f);
+		Emulator.waitFor(FtpMid.dsp, FileBrowser.class, 5000);
+		assertEquals(10, Settings.vibrateTime);
+		assertEquals(1, Settings.skin);
+		assertEquals(0x303030, Colors.themeBackColor);
+		f = (OptionsForm) command(38, OptionsForm.class);
+		assertTrue(f.skins.isSelected(1));
+		assertEquals("10", f.vibrateField.getString());
 		// a skin that the list names and the program does not hold gives the default colours
 		String first = Colors.skinNames[0];
 		Colors.skinNames[0] = "Gone";
